When several contact cards are sent at once and one of them fails, the cards after it are never sent, although those before it already have been. The picker is told that the sending failed, so handing the same selection back sends the earlier cards a second time. A selection that parses to null is even reported as a success, although nothing is sent.

One failing card should not hold up the others. Handing the selection back in the same picker should send only the missing cards. Success should mean that every selected card was sent.

The picker callback parses the JSON into `beans`, maps each contact to a `CustomElem`, and passes the elements to `sendCustomMessage` in a `forEach`. All of this sits in one `runCatching`. `callback(true)` comes after the loop, and `onFailure` calls `callback(false)`. The single block is the cause of the problem, because it treats a whole batch of sends as one step that either works or does not. The sends are in fact separate messages, and those that have gone out cannot be taken back.

Take a selection of three contacts A, B and C, where the send for B throws. Today A is sent, the exception leaves the `forEach`, C is never tried, and the picker hears false. If the user confirms again and B now works, the callback starts from the beginning and sends A, B and C, so the chat holds A twice. The false result is correct, but acting on it causes a duplicate.

The second weakness is the null case. If the JSON is the literal `null`, `beans` is null, the safe calls skip the mapping and the loop, and execution still reaches `callback(true)`. The picker hears that the cards went out when none did. I want this case to report false, because the selection could not be read.

An empty list is different. For `[]`, nothing was asked for and nothing failed, so true is a reasonable answer and it is also today's answer. I therefore test only for null and let an empty list pass through the sending step, where no send fails and the result is true. I don't want to turn an empty confirmation into an error.

For the sends, each `sendCustomMessage` call gets its own `runCatching`. A failure is printed with `printStackTrace`, as the callback already does, and it marks the batch as incomplete, but the loop goes on. In the example, A and C are sent on the first attempt and the picker hears false. That alone would make a second attempt worse, because now both A and C would be repeated. Carrying on after a failure is only acceptable if the code also remembers what has been sent.

So I keep a set of the cards already sent, keyed by the `data` string of the `CustomElem`. That string is the JSON built from the contact, so an unchanged contact gives the same key on the next attempt. Using the contact objects themselves would rest on how `ContactBean` defines equality, which I would have to check, and each parse creates new objects. With the set, the second attempt in the example finds A and C there, sends only B, and reports true. If the user instead drops B and hands back only A and C, nothing is left to send and the result is also true. The one visible effect on order is that B arrives after C.

The set has to be filtered against before the first send of an attempt, not during the loop. If the same contact occurs twice in one selection, two cards go out today, and checking inside the loop would silently drop the second one. When an attempt completes, I clear the set, so that a later selection from the same open picker can deliberately repeat a card, as it can now.

The lifetime of the set matters too. It belongs to one opened picker, so I create it in the click handler and let the callback capture it. A new tap starts with an empty set, and sending the same card again later works normally. This also decides the fate of `mViewModel`. That field is overwritten on every click, so a callback could pair its own set with the view model of a later click. A local `viewModel`, captured by the same callback, keeps the two together. It also removes a silent case, since `mViewModel?.sendCustomMessage` does nothing when the field is null and success would still be reported.

Parsing and mapping stay under the outer `runCatching`. The `map` call builds the complete list before any send, so an exception there still means that nothing was sent and that the picker hears false. The mapping body itself needs no change. I only have to hold its result in a variable and pass it on when it is not null. The comments about the field, the null result and the point where true is reported all become false, so they have to be rewritten.

There is one limit. "Sent" here means that `sendCustomMessage` returned without an exception. The call probably finishes its network work later, and a failure at that stage would not reach this code, just as it does not today. I also assume that the picker stays open after false and can call back again, which still has to be checked. If it closes instead, the remaining cards are still delivered, but the remembered set is never used.

Tests should pin down the A, B, C case with B throwing once: first A and C with false, then only B with true. A JSON `null` should give false with no sends, and `[]` should give true with no sends. A contact listed twice should give two sends in one attempt. Finally, after a complete attempt, handing back the same selection through the same callback should send all of its cards again.

@@ -1,10 +1,11 @@
 /*
  * Input-panel action that sends contact cards. On a tap it opens the contact picker. It then turns
  * each picked contact into a custom card message and sends it through the activity's
- * MessageViewModel. The view model is fetched from the host activity at click time and kept in
- * mViewModel, because the picker's callback runs later. The picker hands back its selection as
- * JSON, which is parsed, mapped to CustomElem payloads and sent one by one. The callback is then
- * told whether this worked.
+ * MessageViewModel. The view model is fetched from the host activity at click time and captured by
+ * the picker's callback, which runs later. The picker hands back its selection as JSON, which is
+ * parsed, mapped to CustomElem payloads and sent one by one. A card that fails does not stop the
+ * ones after it. The callback is told true only when every card was sent. After a failure the same
+ * picker can hand its selection back again, and only the cards still missing are sent.
  */
 package com.sysarix.kuasheng.im.ui.chat.ext
 
@@ -28,11 +29,6 @@
 import com.sysarix.kuasheng.router.PluginService
 
 class CardExt : BaseExt() {
-    /**
-     * Assigned on each click and read inside the picker callback, so messages go to the view model
-     * the latest click resolved.
-     */
-    private var mViewModel: MessageViewModel? = null
     override fun iconResId(): Int = R.drawable.input_panel_action_business_card
 
     override fun title(context: Context): String = context.getString(R.string.card)
@@ -46,7 +42,7 @@
         val activity = CommonHelper.getAsLifecycleOwner(view.context) as ComponentActivity
         // viewModels is activity-scoped, so this is the same MessageViewModel instance that other
         // code in the activity gets.
-        mViewModel = activity.viewModels<MessageViewModel>().value
+        val viewModel = activity.viewModels<MessageViewModel>().value
 
         val selectOption = SelectOption.formNormal()
         selectOption.title = "选择发送的名片"
@@ -59,18 +55,21 @@
             // stays as the default option built it.
             selectOption.selectedImIds.add(it.toLong())
         }
+
+        // Payloads already sent from this picker while its selection is still incomplete. Each click
+        // starts with an empty set, so the same card can be sent again later.
+        val sentCards = mutableSetOf<String?>()
         PluginService.getService(ISelectContactsService::class.java)?.toSelect(
             selectOption
         ) { context, json, callback ->
             runCatching {
-                // If parsing yields null, the safe calls skip mapping and sending, yet the picker
-                // is still told true.
+                // If parsing yields null, nothing is mapped or sent, and the picker is told false.
                 val beans = GsonUtils.fromJson<ArrayList<ContactBean>?>(
                     json,
                     object :
                         TypeToken<ArrayList<ContactBean>>() {}.type
                 )
-                beans?.map {
+                val elems = beans?.map {
                     CustomElem().apply {
                         this@apply.data = GsonUtils.toJson(
                             MessageCardBean(
@@ -82,18 +81,44 @@
                         )
                         this@apply.extension = ""
                     }
-                }?.forEach {
-                    mViewModel?.sendCustomMessage(it, null)
                 }
 
-                // This runs only after every message has been handed to sendCustomMessage. An
-                // exception in parsing, mapping or sending skips it, and onFailure reports false
-                // instead.
-                callback(true)
+                // An exception in parsing or mapping skips this, and onFailure reports false
+                // instead. sendCards handles the exceptions of single sends itself.
+                callback(elems != null && sendCards(viewModel, elems, sentCards))
             }.onFailure {
                 callback(false)
                 it.printStackTrace()
             }
         }
     }
+
+    /**
+     * Sends the cards that are not in [sentCards] yet and returns whether all of them were sent. A
+     * card counts as sent when sendCustomMessage returns without an exception.
+     */
+    private fun sendCards(
+        viewModel: MessageViewModel,
+        elems: List<CustomElem>,
+        sentCards: MutableSet<String?>
+    ): Boolean {
+        // Filtered before the first send, so a contact selected twice still yields two cards.
+        val pending = elems.filterNot { it.data in sentCards }
+        var allSent = true
+        pending.forEach { elem ->
+            runCatching {
+                viewModel.sendCustomMessage(elem, null)
+            }.onSuccess {
+                sentCards.add(elem.data)
+            }.onFailure {
+                allSent = false
+                it.printStackTrace()
+            }
+        }
+        if (allSent) {
+            // The selection is complete, so the next one from this picker starts afresh.
+            sentCards.clear()
+        }
+        return allSent
+    }
 }
